When orders are inserted or removed while rows are on screen, a tap sends the request panel a position captured when the row was bound. When the request animation finishes, it clears the submitted flag by that same stale position. The panel should get the order's current position, and the flag should be cleared on the order that was animated.

In onBindViewHolder the click listener re-reads the order through holder.getAdapterPosition(), but it still hands the bind-time `position` to showRequestPanel. The fade listener at the end of the request animation calls items.get(position).setRequestSubmitted(false). That runs at least 1.5 s of counting plus 1.5 s of delayed fade after the bind. RecyclerView does not rebind a row just because its index shifts, so `position` can point at a different order by then, or past the end of the list.

Take orders A, B and C, with B bound at position 1 and flagged as submitted. If A is removed and the adapter is notified, B now sits at index 0. Today a tap on B passes B with position 1, which is C's index. When the fade ends, C's flag is cleared while B keeps its flag and replays the animation on its next bind. If the list shrank to a single entry instead, items.get(1) throws. With the change, the tap passes B with 0, and the flag is cleared on B itself.

For the animation I capture the bound Order object and mark it final so the anonymous listeners can use it. I prefer that to calling getAdapterPosition() inside the fade callback. The holder may have been recycled to another row by then, and its adapter position would name the wrong order. For the tap, the current adapter position is the right value, because the tap happens on the row as it is now. I read that position once and use it for both the lookup and the argument. If the position is RecyclerView.NO_POSITION, the row is being removed and there is nothing valid to open, so the tap is ignored instead of indexing with -1.

The two comments that describe the old behaviour have to be corrected. A test should remove an item ahead of a flagged row and then check two things. The tap must report the shifted index. When the fade ends, the flag must be cleared on the flagged order and not on its new neighbour.

@@ -107,7 +107,7 @@
         // Rows whose type is not 22 still get a PostHolder but are left unbound.
         if (items.get(position).getViewType() == 22){
             final PostHolder holder = (PostHolder)holder2;
-            Order item = items.get(position);
+            final Order item = items.get(position);
             String url = item.getImageUrl();
             holder.likeCount.setText(String.valueOf(item.getLikeCount()));
 
@@ -154,13 +154,18 @@
                 requestCreator.resize(200, 200);
                 requestCreator.into(holder.image);
             }
-            // The order is re-read at tap time through getAdapterPosition, while the position
-            // passed on is the one captured when the row was bound.
+            // The order and the position passed on are both read at tap time through
+            // getAdapterPosition, so they stay correct after items shift; taps on a row that is
+            // being removed are ignored.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Order item = items.get(holder.getAdapterPosition());
-                    listener.showRequestPanel(6,item,position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Order item = items.get(adapterPosition);
+                    listener.showRequestPanel(6,item,adapterPosition);
                 }
             });
 
@@ -203,10 +208,10 @@
                                 }
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Clearing the flag on the order stops a later bind of this
-                                    // position from replaying the animation, and the label is then
-                                    // hidden.
-                                    items.get(position).setRequestSubmitted(false);
+                                    // Clearing the flag on the animated order itself stops a later
+                                    // bind of that order from replaying the animation, even if its
+                                    // position has changed, and the label is then hidden.
+                                    item.setRequestSubmitted(false);
                                     holder.requestCount
                                             .setVisibility(View.GONE);
                                 }
